Saving a double through the preferences helper does nothing today: putValue accepts the Double but silently drops it, still runs commit, and a later getValue with a Double default returns null instead of a number. Any caller that wants to persist a fractional setting at full precision has to downcast to float or invent its own encoding. Please make Double values round-trip through putValue and getValue like the other supported types, without losing precision, and keep the existing types behaving exactly as they do now.

The helper chooses an editor method in putValue, and a getter in getValue, by comparing the simple class name of the value or default against "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through. In putValue that means nothing is written but mEditor.commit() still runs. In getValue it means null comes back without touching the preferences. The putValue comment even names Double as the example of an unsupported type. SharedPreferences itself has no double accessor, which is the real cause: there is no obvious editor method to dispatch to, so the branch was never written.

A caller that boxes a double today gets surprising results. Take putValue(ctx, "scale", 1.5). The simple name is "Double", no branch matches, the commit writes nothing. Then getValue(ctx, "scale", 1.0) also matches no branch and returns null. A caller casting that to Double and unboxing it gets a NullPointerException instead of a value.

The obvious workaround the code suggests is to store the double as a float through the existing Float branch. That silently loses precision, and 0.1 would not come back as 0.1. Storing it as a String is the other option, but then parsing has to happen on every read and a malformed value becomes a new failure mode. I will use the raw IEEE bits instead. Double.doubleToLongBits turns the double into a long that putLong can store, and Double.longBitsToDouble turns it back exactly. Both are in java.lang, so no import is needed. doubleToLongBits is preferable to the raw variant because it collapses NaN payloads to the canonical NaN, which is all a settings store needs.

With the new branches, putValue(ctx, "scale", 1.5) stores the long 4609434218613702656, the bit pattern of 1.5. getValue(ctx, "scale", 1.0) takes the default's type "Double", converts the default 1.0 to its bits as the getLong fallback, reads 4609434218613702656 and returns 1.5 as a Double. For a key that was never written, getLong returns the converted default and longBitsToDouble turns it back into exactly 1.0, so the default behaves as it does for every other type.

There are edge cases worth stating in the comments. The stored form of a Double is an ordinary long, so a key written as a Double and read with a Long default returns the raw bit pattern, not the number. The reverse also holds: a key written as a Long and read with a Double default is reinterpreted as bits. That matches the existing rule that the default's type picks the getter. A key stored as, say, an int and read with a Double default still throws ClassCastException from getLong, the same as it does today for a mismatched type. Null values and defaults still throw from getClass. Types other than the six still fall through unchanged: nothing written, commit still runs, getValue returns null. The putValue comment uses Double as its example of an unsupported type, so I will change that example to Short and list Double in the class comment.

Nothing else has to move. Callers that pass an Integer default, such as the toolbar reading padding_top with 0 and writing insets.getSystemWindowInsetTop(), hit the Integer branches exactly as before. The file name "save_file_name" and the existing key encodings stay the same, so saved data remains readable.

A test should pin down the round trip for an ordinary value like 1.5, for a value that float cannot hold exactly like 0.1, for negative zero and for the default being returned on a missing key. A further case should document that a Double written under a key reads back as its bit pattern through a Long default.

@@ -5,13 +5,14 @@
 
 /**
  * Stores and reads single values in one private preferences file, picking the typed accessor from
- * the runtime class of the value or default. Integer, Boolean, String, Float and Long are handled;
- * a null value or default throws from getClass.
+ * the runtime class of the value or default. Integer, Boolean, String, Float, Long and Double are
+ * handled; a Double is kept at full precision by storing its IEEE 754 bits as a long, so it reads
+ * back exactly only through a Double default. A null value or default throws from getClass.
  */
 public class SharedPreferencesUtil {
 
     /**
-     * Any other type, such as Double, is not written, yet commit still runs; commit writes
+     * Any other type, such as Short, is not written, yet commit still runs; commit writes
      * synchronously on the calling thread and its success flag is dropped.
      */
     public static void putValue(Context context, String key, Object value) {
@@ -30,14 +31,18 @@
             mEditor.putFloat(key, (float) value);
         } else if ("Long".equals(valueSimpleName)) {
             mEditor.putLong(key, (long) value);
+        } else if ("Double".equals(valueSimpleName)) {
+            //SharedPreferences没有double类型，按位保存为long以保留完整精度
+            mEditor.putLong(key, Double.doubleToLongBits((double) value));
         }
         mEditor.commit();
     }
 
     /**
      * The default's type picks the getter, so getValue(ctx, "k", 0) reads an int; if the stored
-     * value has another type SharedPreferences throws ClassCastException. An unsupported default
-     * type returns null without reading.
+     * value has another type SharedPreferences throws ClassCastException. A Double default reads
+     * the long written for a Double and converts its bits back, so a key saved as a Long is
+     * reinterpreted rather than converted. An unsupported default type returns null without reading.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         String defaultValueSimpleName = defaultValue.getClass().getSimpleName();
@@ -54,6 +59,10 @@
             return mSharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(defaultValueSimpleName)) {
             return mSharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(defaultValueSimpleName)) {
+            //按位读取long并还原为double，缺省值同样按位转换
+            long defaultBits = Double.doubleToLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(mSharedPreferences.getLong(key, defaultBits));
         }
         return null;
     }
